Once a row's menu is open, the list offers no way to close it or to find out which row is open. Only another touch closes it. Screens that remove or refresh a row after a menu action, or that want to point a user at the menu, are stuck with a row left hanging open. The list also keeps believing a row is open after that row has been closed by a drag back or by a menu click. Callers should be able to open a visible row's menu, close the open one, and ask which position is open, and get a correct answer.

The list keeps one piece of state about open menus: openView, the SwipeMenuLayout left open by the last swipe. It is private, and it is only cleared in down(), when a new touch lands on a different row or on empty space. There is no public method that touches it. A screen that deletes the item behind an open row, reloads its data, or wants to reveal a menu without a gesture has no hook for any of that. The only public calls are the three setters and setAdapter.

The state is also not kept accurate. In the ACTION_UP/ACTION_CANCEL branch of onTouchEvent, a swipe that ends past half the menu width sets openView. A swipe that ends below it calls touchView.close() but leaves openView alone. Take an open row with a 200 px menu and startScroll 200. The user drags it back until getScrollX() is 50. Then 50 > 100 is false, so the row closes, yet openView still names it. onMenuItemClick has the same gap: when the listener returns false, layout.close() runs, but openView is not cleared. Today this only means the next down() calls close() on a row that is already closed, which is harmless. As soon as anyone can ask which row is open, though, the answer would be wrong. So these two spots have to be corrected for the new feature to mean anything.

I want three public methods. openMenu(int position) opens the menu of the row at an adapter position. closeMenu() closes whatever row is open. getOpenMenuPosition() reports the open row's position, or INVALID_POSITION. These names are meant to be called by users, so they are part of the contract, and the javadoc says what each does.

openMenu has to find the row for a position, and down() already does that: it calls getChildAt(touchPosition - getFirstVisiblePosition()) and then checks instanceof SwipeMenuLayout. I pull that into a small private helper, rowAt, and use it in both places. getChildAt returns null for an index outside the children. That covers the INVALID_POSITION case in down(), where -1 minus the first visible position is negative, so the comment there stays true. It also covers openMenu for a position that is scrolled off screen. Take rows 2 through 8 visible with seven children. openMenu(3) looks up child 1 and opens it. openMenu(10) looks up child 8, gets null, and returns false. I could scroll the list to the position first, but then the row would not exist until the next layout pass, and the call would have to be deferred. A plain false is easier to reason about, and the caller can scroll first if it wants.

openMenu also refuses a row whose getMenuWidth() is 0 or less, mirroring isSideways, which will not start a swipe on such a row. It refuses while swiping is true as well. Otherwise a programmatic open could land in the middle of a drag, and the release logic would immediately snap the row back according to the finger's position. When it does open a row, it first closes a different openView, so the rule that at most one row is open still holds. Then it calls open() on the new row and records it in openView. open() and close() are the same calls the release branch already uses, so the row animates or jumps exactly as it does after a real swipe. The swipe listener is not called. Its callbacks carry gesture start and end, and a programmatic open is not a gesture, so reporting one would mislead a listener that tracks touches.

closeMenu() closes openView if there is one and clears it. down() already has exactly that block, guarded by openView != touchView. I replace the inline version with a call to closeMenu() under the same condition. closeMenu() does nothing when openView is null, so the behaviour of a new touch does not change. A touch on the open row itself still leaves it open, so it can be dragged from its open position using startScroll.

For getOpenMenuPosition I return openView.position, the same field onMenuItemClick already hands to the listener. There is one hazard. When the open row scrolls off screen, the ListView probably detaches it into its recycler, and it may later come back bound to another position. Checking that openView's parent is still this list keeps a detached row from being reported. A row that has been recycled onto a new position would still report its new position. Whether SwipeMenuAdapter resets the scroll of a recycled row probably decides whether that row is really still open. I leave that to the adapter rather than guessing here. Callers should treat the value as a snapshot of what is on screen.

Then the two correctness fixes. In the release branch, the else case clears openView when it is the row that just closed, so the drag-back example now leaves getOpenMenuPosition at INVALID_POSITION instead of the row's position. The condition openView == touchView matters. When the touch landed on a different row, down() has already closed and cleared the old one, so at this point openView is either null or this very row. In onMenuItemClick, openView is cleared when it is the layout that just closed after the listener returned false. When the listener asks to keep the row open, openView stays as it is.

setAdapter is the last place. A new adapter means a new set of rows, and an openView that points at a row of the old adapter is meaningless. I only drop the reference there and do not call close(). Closing would animate a view that is about to be thrown away, and the new rows start closed anyway. InternalSwipeListView overrides setAdapter and calls super, so it gets this for free, and its call still compiles unchanged.

Two comments become false and need new wording. The openView field comment says the row is left open "by the last swipe" and closed by the next touch; now openMenu can also open it, and closeMenu and a new adapter also clear it. The class javadoc describes only gesture-driven opening and closing, so it gets one sentence saying menus can also be opened and closed from code.

Nothing already in use changes. setMenuCreator, setOnMenuItemClickListener and setOnSwipeListener are untouched, and the listener callbacks fire at the same moments with the same arguments. The package-private onMenuItemClick that SwipeMenuLayout calls keeps its signature. The threshold stays getScrollX() > getMenuWidth() / 2. The only difference a caller can observe besides the new methods is the bookkeeping of openView, which nothing outside the class could see before.

A test should pin down several things. openMenu on a visible row opens it and makes getOpenMenuPosition return that position. openMenu on a second row closes the first. openMenu on an off-screen position returns false and leaves state alone. closeMenu leaves INVALID_POSITION. A drag that ends below half the menu width on an already open row also leaves INVALID_POSITION. A menu click whose listener returns false clears the open position, and one returning true keeps it. After setAdapter, nothing is reported open.

@@ -16,7 +16,8 @@
 
 /**
  * ListView whose rows slide left to show a menu of buttons made by a SwipeMenuCreator. Letting
- * go past half the menu width leaves it open; a tap on another row closes it.
+ * go past half the menu width leaves it open; a tap on another row closes it. A row's menu can
+ * also be opened or closed from code, for instance to close it after its item was removed.
  */
 public class SwipeMenuListView extends ListView {
 
@@ -25,8 +26,9 @@
     private OnSwipeListener swipeListener;
     private SwipeMenuLayout touchView;
     /**
-     * The row left open by the last swipe; the next touch on any other row or on empty space
-     * closes it.
+     * The row left open by the last swipe or by openMenu; the next touch on any other row or on
+     * empty space closes it, as do closeMenu and setting a new adapter. It is cleared whenever
+     * that row closes, so it never names a closed row.
      */
     private SwipeMenuLayout openView;
     private int touchPosition;
@@ -61,6 +63,9 @@
 
     @Override
     public void setAdapter(ListAdapter adapter) {
+        // The rows of the old adapter are discarded, so the open one is only forgotten, not
+        // closed.
+        openView = null;
         super.setAdapter(adapter == null ? null : new SwipeMenuAdapter(this, adapter));
     }
 
@@ -69,7 +74,52 @@
                 && menuItemClickListener.onMenuItemClick(layout.position, layout.menu, index);
         if (!keepOpen) {
             layout.close();
-        }
+            if (openView == layout) {
+                openView = null;
+            }
+        }
+    }
+
+    /**
+     * Opens the menu of the row at the given adapter position and closes any other open row. Only
+     * a row that is on screen and has a menu can be opened, and not while a swipe is under way.
+     * The swipe listener is not told, since no gesture took place.
+     *
+     * @param position the adapter position of the row
+     * @return whether the row was opened
+     */
+    public boolean openMenu(int position) {
+        if (swiping) {
+            return false;
+        }
+        SwipeMenuLayout row = rowAt(position);
+        if (row == null || row.getMenuWidth() <= 0) {
+            return false;
+        }
+        if (openView != null && openView != row) {
+            openView.close();
+        }
+        row.open();
+        openView = row;
+        return true;
+    }
+
+    /**
+     * Closes the row left open by a swipe or by openMenu, if there is one.
+     */
+    public void closeMenu() {
+        if (openView != null) {
+            openView.close();
+            openView = null;
+        }
+    }
+
+    /**
+     * The adapter position of the row whose menu is open, or INVALID_POSITION when no row on
+     * screen is open.
+     */
+    public int getOpenMenuPosition() {
+        return openView != null && openView.getParent() == this ? openView.position : INVALID_POSITION;
     }
 
     private void down(MotionEvent ev) {
@@ -79,13 +129,20 @@
         // Off any row, pointToPosition gives INVALID_POSITION, the child lookup then yields null
         // and touchView stays null, so no swipe can start.
         touchPosition = pointToPosition((int) downX, (int) downY);
-        View child = getChildAt(touchPosition - getFirstVisiblePosition());
-        touchView = child instanceof SwipeMenuLayout ? (SwipeMenuLayout) child : null;
-        if (openView != null && openView != touchView) {
-            openView.close();
-            openView = null;
+        touchView = rowAt(touchPosition);
+        if (openView != touchView) {
+            closeMenu();
         }
         startScroll = touchView != null ? touchView.getScrollX() : 0;
+    }
+
+    /**
+     * The row on screen at the given adapter position, or null when that position is not on
+     * screen or its view is not a swipe row.
+     */
+    private SwipeMenuLayout rowAt(int position) {
+        View child = getChildAt(position - getFirstVisiblePosition());
+        return child instanceof SwipeMenuLayout ? (SwipeMenuLayout) child : null;
     }
 
     private boolean isSideways(MotionEvent ev) {
@@ -149,6 +206,10 @@
                         openView = touchView;
                     } else {
                         touchView.close();
+                        // An open row dragged back below half its menu is no longer open.
+                        if (openView == touchView) {
+                            openView = null;
+                        }
                     }
                     if (swipeListener != null) {
                         swipeListener.onSwipeEnd(touchPosition, !open);
